The translation popup only has a title when the original text is English, Korean or Japanese. For any other source language the title is blank, so the user cannot tell which language was detected before committing the translation. Please have the title show the source language's name in those cases, in the language the interface uses. Codes that cannot be named should keep the blank title, and the three existing labels should stay unchanged.

getLangLabel starts from an empty string and switches on originalLang. The cases for "en", "ko" and "ja" each load a string resource, while the default branch just breaks, so every other language leaves langLabel empty. The comment above the switch says as much. The gap is therefore not a failed lookup: nothing attempts to name the language at all. An item with originalLang "fr" yields "", and a French source looks the same as one whose language is unknown.

The obvious extension is one more case and one more string resource per language. I don't want that here: each new source language would need another resource and another branch, and the title would go blank again the first time the translation service returned something not yet listed. The platform already carries language names, so java.util.Locale can supply them from the code alone. I keep the three existing cases, because their resource names, such as ja_to_zh, suggest they describe a direction and not just a language, and their wording should not shift. Only the default branch goes to a new private helper, getLangName. The resulting title is a bare language name rather than a direction, which is less than the fixed labels probably say but still answers which language was detected.

The name has to come out in the right language. Calling getDisplayLanguage with no argument follows the process default locale, which can differ from the configuration that context uses to resolve resources. I pass the locale from the context's configuration, so the name follows the same setting as the getString calls beside it. With an English configuration "fr" now gives "French", where today it gives an empty string.

Two kinds of code need care. A code may carry a region, and the one-argument Locale constructor expects a bare language, so I cut everything from the first hyphen or underscore: "pt-BR" is looked up as "pt" and gives "Portuguese". As a consequence "en-US", which misses the "en" case and is blank today, becomes "English" and not the fixed English label. I accept that, since widening the switch itself is a separate decision. The other kind is a code the platform has no name for. Locale hands such a code back as it is, and a title reading "xx" helps nobody, so a name equal to the locale's own language code becomes an empty string. I compare exactly, not ignoring case, so that a language whose real name differs from its code only by a capital letter keeps its name. An empty originalLang also still ends up as an empty title.

Tests should pin the three fixed labels first, then "fr" and "pt-BR" under an English configuration, and "fr" again under a Chinese one to prove the configuration's locale is honoured. "xx" and the empty string should both stay blank. The exact names come from the platform's locale data, so the assertions are best kept to common languages.

@@ -20,6 +20,8 @@
 
 import com.iflytek.inputmethod.blc.pb.translate.nano.GetTranslatedText;
 import com.iflytek.inputmethod.common.view.window.FixedPopupWindow;
+
+import java.util.Locale;
 
 /**
  * 文本翻译弹窗视图类
@@ -90,7 +92,8 @@
 	 * @return 语言字符串
 	 */
 	private String getLangLabel(GetTranslatedText.TranslationItem translationItem) {
-		// Only en, ko and ja have labels; any other original language gives an empty title.
+		// Only en, ko and ja have labels of their own; any other original language is titled with
+		// its plain name, or left empty if the platform cannot name it.
 		String langLabel = "";
 		switch (translationItem.originalLang) {
 			case "en":
@@ -103,10 +106,27 @@
 				langLabel = context.getString(StringRes.ja_to_zh);
 				break;
 			default:
+				langLabel = getLangName(translationItem.originalLang);
 				break;
 		}
 		
 		return langLabel;
+	}
+
+	/**
+	 * 获取没有专用标签的语言的名称。
+	 *
+	 * @param lang 语言代码，可带地区
+	 * @return 语言名称，无法识别时返回空字符串
+	 */
+	private String getLangName(String lang) {
+		// Locale expects the bare language here, so a region as in "pt-BR" is cut off.
+		Locale langLocale = new Locale(lang.split("[-_]", 2)[0]);
+		// Use the locale of the context's resources, so the name matches the fixed labels.
+		Locale uiLocale = context.getResources().getConfiguration().locale;
+		String name = langLocale.getDisplayLanguage(uiLocale);
+		// A code without a known name comes back as the code itself, which is no use as a title.
+		return name.equals(langLocale.getLanguage()) ? "" : name;
 	}
 
 	/**
